On a product page of the shopping popup, a logged-in shopper can confirm more pieces than are in stock. With 3 left and 5 chosen, the order screen still opens for 5, and nothing on the page says that only 3 are available. A confirm that asks for more than the stock should not open the order screen. It should bring the shown quantity down to the stock, draw attention to that number, and show the stock message with the number left, so the shopper can confirm again. Sold-out products and quantities within stock should behave as they do now.

The confirm handler looks at stock, price and quantity one after another, but it never looks at two of them together. The stock test is only inventory > 0 and the quantity test is only quantity > 0. Once both hold and the price is positive, the code goes on to the gid test and builds the intent for MyCheckOrderActivity. So stock protects against a sold-out product and nothing else.

Take a stock of 3, a positive price and a chosen quantity of 5. Under the present lines 3 > 0 passes, the price passes, 5 > 0 passes, and with a gid the order screen opens for five pieces. Under the new lines the quantity step first asks whether 5 > 3. It is, so the quantity view is set to "3", the stock message appears with " (3)" after it, and no activity starts. If the shopper taps again, the comparison is 3 > 3, which is false, and the order goes ahead with 3.

This state is easy to imagine on the page. The comment at the top says that ShoppingPopup, SpecSelectListener and the count buttons all rewrite the same views. Someone can probably raise the count for one spec and then pick another with less stock, leaving a count that was fine a moment ago. Even if the count buttons respect a limit, which I still have to check, the confirm click is where all the values meet, so it is the sensible place to compare them.

I considered lowering the number silently and opening the order screen straight away. That saves a tap, but the shopper asked for five and would land on an order for three, perhaps without noticing. I also considered only showing a message and leaving the count alone, which makes the shopper step it down by hand. Writing the stock into the view and waiting for another click sits between the two: the correction is done, and the shopper still agrees to it.

The comparison belongs inside the price branch, directly before the quantity > 0 test. There the login, stock and price conditions have already held, so a shopper without a token still goes to LoginActivity and a product without a usable price still gets the not_provide text before anything touches the count. Because inventory is known to be above zero at that point, any quantity above it is positive as well, and an else if keeps the existing zero case intact. With a quantity of 0 and a stock of 3, both 0 > 3 and 0 > 0 are false, so the click ends in the same else branch as today.

One consequence is that the new comparison comes ahead of the gid test. A product without a gid and with too high a count used to do nothing on a click; now its count is lowered and the message is shown. I accept that, because the number on the page is wrong for that product too, and the following click reaches the gid test as before. It would take an extra condition to keep the silence, and I see no benefit in it.

For the text I reuse R.string.inventory, the same resource the sold-out branch shows. Both cases are about stock, and a new string would need translations outside this class. The number left follows in brackets, but only when it is above zero, so a sold-out product with a stock of 0 still gets the plain text it gets now. Routing both cases through one small method keeps that rule in a single place. The exact wording of the resource still has to be read in every language, to be sure it makes sense with a number after it.

A toast alone can be missed, and the figure that changed is small, so the quantity view also gets ViewUtils.scaleView with 0.85F. That should point the eye at the new number without any new resource or animation. The view is written with String.valueOf on an int, so it shows a plain whole number such as "3". The caller hands in its count view as the quantity view, so this is the very number the shopper sees on the page.

Two things outside this handler need a look. If the count buttons keep a counter of their own instead of reading the view, the next press could jump back to the old value; the comment about shared views suggests they go through the view, but that should be confirmed. If the page shows a price that depends on the count, it would stay as it was until something refreshes it. Three comments also need to follow the behaviour: the one at the top, since a count above the stock is no longer what gets ordered, the class comment, since this listener now writes one of the views, and the one on the checks, since a quantity failure can now end in the stock message.

A test should pin the boundary and the second tap. With stock 3 and a positive price, quantity 3 starts the order and leaves the view alone, while 4 starts nothing, leaves "3" in the view and shows the message ending in (3). A second click after that starts the order. Stock 0 should give the message without brackets and leave the count untouched, and a missing token should lead to the login screen with the count unchanged, however high it is.

@@ -3,7 +3,9 @@
  * price, quantity, stock and spec id back from the page's text views, then either opens the login
  * screen or runs the stock, price and quantity checks and starts the order screen with the
  * product's gid and the popup's chat id. ShoppingPopup, SpecSelectListener and the count buttons
- * keep rewriting these same views, so whatever they show at that moment is what gets ordered.
+ * keep rewriting these same views, so whatever they show at that moment is what gets ordered, as
+ * long as the stock covers it. When it does not, the click writes the stock into the quantity view
+ * and tells the shopper how many are left; the order screen then opens only on a later click.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * The text views are shared with the page's other listeners. They are read only when a click
- * arrives and are never cached here.
+ * arrives and are never cached here. The quantity view is also written here, when a click asks
+ * for more than the stock; the other views are only read.
  */
 class AddToCartClickListener implements View.OnClickListener {
     final ShoppingPopup popup;
@@ -62,11 +65,17 @@
         String productId = this.productIdView.getText().toString();
         Intent intent;
         // A missing or empty token sends the user to LoginActivity. Otherwise the stock, price and
-        // quantity checks run in that order, and the first one that fails shows its own toast.
+        // quantity checks run in that order, and the first one that fails shows a toast. A quantity
+        // above the stock fails as well: it is lowered to the stock, the stock toast is shown, and
+        // the order waits for another click.
         if (AppState.userInfo != null && AppState.userInfo.get("token") != null && !AppState.userInfo.get("token").equals("")) {
             if (inventory > 0) {
                 if (price > 0.0F) {
-                    if (quantity > 0) {
+                    if (quantity > inventory) {
+                        // The stock is above zero here, so the lowered quantity can be ordered by
+                        // the next click.
+                        this.lowerQuantityToStock(inventory);
+                    } else if (quantity > 0) {
                         // Without a gid the click does nothing and no message is shown.
                         if (this.product.get("gid") != null && !this.product.get("gid").equals("")) {
                             intent = new Intent(this.popup.context, MyCheckOrderActivity.class);
@@ -84,7 +93,7 @@
                     Toast.makeText(this.popup.context, this.popup.context.getResources().getString(R.string.not_provide), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this.popup.context, this.popup.context.getResources().getString(R.string.inventory), Toast.LENGTH_SHORT).show();
+                this.showStockMessage(inventory);
             }
         } else {
             intent = new Intent();
@@ -93,4 +102,28 @@
         }
 
     }
+
+    /**
+     * Replaces the displayed quantity with the stock and tells the shopper about it. Nothing is
+     * ordered here: the shopper sees the new quantity first and confirms it with another click.
+     */
+    private void lowerQuantityToStock(int inventory) {
+        this.quantityView.setText(String.valueOf(inventory));
+        // the same effect as on the clicked button, to point at the number that changed
+        ViewUtils.scaleView(this.quantityView, 0.85F);
+        this.showStockMessage(inventory);
+    }
+
+    /**
+     * Shows the stock toast. While some pieces are left, their number follows the text in
+     * brackets, for example " (3)"; a product that is sold out gets the text alone.
+     */
+    private void showStockMessage(int inventory) {
+        String message = this.popup.context.getResources().getString(R.string.inventory);
+        if (inventory > 0) {
+            message = message + " (" + inventory + ")";
+        }
+
+        Toast.makeText(this.popup.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
